In the new-order list, collapsing an order's goods does not last: as soon as the row is bound again, for example after scrolling away and back, the goods reappear. An order the user has collapsed should stay collapsed until they expand it; untouched orders still start expanded.

Every bind sets goodsLv to VISIBLE, the label to 收起 and the icon to ic_order_sq. The click listener on spLayout changes only those same views, so the user's choice lives nowhere except in a row's widgets. List rows are recycled and bound again as the user scrolls, and a data refresh binds them too, so the next bind wipes out the choice.

Simply dropping the reset would be worse. A recycled view would carry one order's collapsed state over to whichever order it shows next. The state has to belong to the order, so I keep a set of collapsed orders in the adapter and let each bind derive visibility, label and icon from it. I key it by data.getCode() and not by position, because positions shift when orders arrive or leave. I also avoid keying by the bean, because a reload probably creates new bean objects for the same orders. The code is already what the row displays and copies as the order's number, so it is the natural identity.

Take order "A1", collapsed by a tap and then bound again. Today it comes back VISIBLE with 收起; with the set containing "A1" it comes back GONE with 展开 and ic_order_zk. If the view that showed "A1" is reused for "B2", which nobody has tapped, "B2" is still expanded, exactly as now. The listener keeps deciding from the current visibility and also records the result: expanding removes the code, collapsing adds it. The two cannot drift apart, because bind sets the visibility from the same set.

The state lasts as long as the adapter. PendXddAccFragment builds it from an activity and a list, and that constructor call is unaffected; if the fragment creates a new adapter on reload, orders would start expanded again, which still has to be checked. The class comment describing the reset on every bind has to change as well. A test should pin down three things: a collapsed order stays collapsed after a rebind, a different order bound into the same view is expanded, and an order expanded again stays expanded.

@@ -3,7 +3,7 @@
  * view_item_pend_xdd_acc. It fills the same fields as PendXddAdapter from a PendXddBean.DataBean:
  * an order-type label from delivery mode and urgency, consignee, remark, money amounts and an
  * XddGoodsAdapter for the child items. The goods list toggles between shown (收起) and hidden (展开)
- * and is reset to shown on every bind. The copy button places the order code on the clipboard, and
+ * and keeps that state per order. The copy button places the order code on the clipboard, and
  * the action button passes the row's bean to PendXddAccFragment.getInstance().putXddjd.
  */
 package com.lannevan.dfcd.sjd.adapter.pend;
@@ -24,7 +24,9 @@
 import com.lannevan.dfcd.sjd.utils.ToastUtil;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新订单适配器
@@ -36,6 +38,11 @@
      * Overwritten on every bind, so it references only the last bound row's goods adapter.
      */
     private XddGoodsAdapter goodsAdapter;
+
+    /**
+     * Codes of the orders whose goods list the user has collapsed; all other orders are expanded.
+     */
+    private final Set<String> collapsedCodes = new HashSet<>();
 
     public PendXddAddAdapter(Context context, List<PendXddBean.DataBean> list) {
         super(context, list);
@@ -108,10 +115,12 @@
         // A fresh goods adapter per bind keeps the inner list on this order's children.
         goodsAdapter = new XddGoodsAdapter(mContext, childrens);
         goodsLv.setAdapter(goodsAdapter);
-        // Every bind starts the row expanded, whatever state a previous click left on these views.
-        goodsLv.setVisibility(View.VISIBLE);
-        spTv.setText("收起");
-        spIv.setBackgroundResource(R.mipmap.ic_order_sq);
+        // Rows are recycled, so the state comes from this order's code and not from what a previous
+        // click left on these views.
+        boolean collapsed = collapsedCodes.contains(data.getCode());
+        goodsLv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        spTv.setText(collapsed ? "展开" : "收起");
+        spIv.setBackgroundResource(collapsed ? R.mipmap.ic_order_zk : R.mipmap.ic_order_sq);
 
         spLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,10 +128,12 @@
                 // Decides from goodsLv's current visibility; GONE makes the collapsed list take no
                 // space.
                 if (goodsLv.getVisibility() != View.VISIBLE) {
+                    collapsedCodes.remove(data.getCode());
                     goodsLv.setVisibility(View.VISIBLE);
                     spTv.setText("收起");
                     spIv.setBackgroundResource(R.mipmap.ic_order_sq);
                 } else {
+                    collapsedCodes.add(data.getCode());
                     goodsLv.setVisibility(View.GONE);
                     spTv.setText("展开");
                     spIv.setBackgroundResource(R.mipmap.ic_order_zk);
